DropDownListPopupWindow picks its height from the number of items and the app screen height alone. It never considers how much room the anchor leaves. With an anchor halfway down the screen, on a short screen or in split screen, the requested height can be larger than the space on either side, so rows may be cut off or the anchor covered. When the list is shown as a drop-down, it should be no taller than the larger space above or below the anchor and should scroll for the rest. Lists that already fit should keep their height, and existing calls must work unchanged.

The height of this window is decided once, in the constructor, from two inputs: the item count and the app screen height. A list longer than MAX_ITEMS_THRESHOLD asks for the screen height multiplied by heightScale, and any other list asks for WRAP_CONTENT. Neither branch knows where the anchor sits. The constructor has no good way to know it either, because the vertical offset is only passed to showAsDropDown and the anchor may still move between construction and display.

A long list shows the problem clearly. On a 2000 px app screen with the default heightScale of .5, sixteen items request 1000 px. Suppose the anchor leaves 900 px above itself and 700 px below. The requested 1000 px fits on neither side, so the platform has to place a window that is too tall for both. With the new code the request is lowered to 900 px, which fits above the anchor, and the remaining rows are reached by scrolling.

The short branch has the same weakness in a less obvious form. Fifteen rows of 150 px need 2250 px, which is more than that whole screen, yet fifteen is not above the threshold and the request stays WRAP_CONTENT. This value also gives PopupWindow no concrete number to compare with the space on each side, so it probably cannot choose the better side reliably. If the larger side offers 1200 px, the new code measures the content against that limit and requests 1200 px. Four such rows measure 600 px and get 600 px, which is the height wrapping would give them.

I considered lowering heightScale or MAX_ITEMS_THRESHOLD instead. Either would only move the point at which the window overflows, and it would shrink lists that have plenty of room today. The right limit depends on the anchor, so it has to be applied when the window is shown. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the spaces above and below. Using it means I do not have to repeat the platform's handling of the visible frame.

The natural place is an override of the four-argument showAsDropDown, because the shorter overloads of PopupWindow delegate to it. LotteryOpenResultContainerFragment calls showAsDropDown with only the anchor, so it gets the new sizing without any change. The constructor keeps its signature and keeps computing the same requested height. That value simply becomes an upper wish instead of the final size.

I want to avoid one trap: if the fitted value stayed in height, a second showAsDropDown would start from the reduced number and the window could never grow back. So the override remembers the requested height, sets the fitted one for the super call, and puts the requested one back in a finally block. The window parameters are built during the super call, so restoring the property afterwards does not resize what is on screen. This also respects a caller who assigns height after construction, because that value is what gets fitted. The consequence is that height reads as the requested height even while a smaller window is showing.

A few edge cases need a decision. If the window is already showing, the platform ignores another showAsDropDown, so I return early and do not measure attached views for nothing. If the available height is zero or negative, there is no sensible limit, and the requested height goes through as before. MATCH_PARENT is a negative constant, so taking the minimum leaves it alone. For WRAP_CONTENT the measurement needs a width, and since the constructor sets MATCH_PARENT, I use the app screen width unless a caller has set a positive width.

Measuring content before it is attached is the part I trust least. It depends on the root layout honouring an AT_MOST height, which ordinary wrapping layouts do, and the result is still capped with minOf in case it does not. The layout resource should be checked for a root or list that always fills its parent, because such a layout would take all the available space. It probably already grows beyond its rows under WRAP_CONTENT, though.

Tests should pin down the window parameters at the time of display and not the height property, which is restored afterwards. Useful cases are a long list with too little room, a short list whose rows exceed the room, and a short list that fits. Another is a window shown, dismissed and shown again at an anchor with more space, which must not keep the earlier limit. LotteryResultTest obtains the window through latestPopupWindow, and that should keep working because the super call still does the actual showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width drop-down list of items in a PopupWindow, built on a RecyclerView whose
  * adapter receives this window so a tapped row can dismiss it. All setup happens in the
- * constructor: size, touch behaviour, inflation, adapter and initial scroll, and then the inflated
- * root becomes the content view. The caller still has to call showAsDropDown to display it.
+ * constructor: requested size, touch behaviour, inflation, adapter and initial scroll, and then the
+ * inflated root becomes the content view. The caller still has to call showAsDropDown to display
+ * it, which also limits the height to the room above or below the anchor.
  */
 package com.lansanex.yiboapp.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,7 +22,8 @@
  * @param anchorView 锚点View
  * @param items ListPopupWindowItem对象集合
  * @param selectedIndex 默认选中项索引
- * @param heightScale items超过15个时, heightScale为弹窗占屏幕高度的百分比
+ * @param heightScale items超过15个时, heightScale为弹窗占屏幕高度的百分比,
+ * 实际显示高度不会超过锚点上方或下方的可用空间(取较大者)
  *
  * 使用示例:
  * ```
@@ -53,6 +56,8 @@
         width = LayoutParams.MATCH_PARENT
         // Only lists longer than 15 items get a fixed height, e.g. a 2000 px app screen with the
         // default heightScale of .5 gives 1000 px; 15 or fewer items wrap their content.
+        // This is only the requested height: showAsDropDown lowers it when the anchor leaves
+        // less room.
         height = if (items.size > MAX_ITEMS_THRESHOLD) {
             (ScreenUtils.getAppScreenHeight() * heightScale).toInt()
         } else {
@@ -79,4 +84,40 @@
         contentView = binding.root
     }
 
+    /**
+     * 显示弹窗, 并将高度限制在锚点上方或下方的可用空间内
+     *
+     * The shorter showAsDropDown overloads of PopupWindow delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // PopupWindow ignores the call while it is showing, so there is nothing to measure.
+        if (isShowing) return
+        val requestedHeight = height
+        height = fitHeight(requestedHeight, getMaxAvailableHeight(anchor, yoff))
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        } finally {
+            // The next call must start from the requested height, not from this anchor's limit.
+            height = requestedHeight
+        }
+    }
+
+    /**
+     * 计算不超过可用空间的弹窗高度
+     */
+    private fun fitHeight(requestedHeight: Int, availableHeight: Int): Int {
+        if (availableHeight <= 0) return requestedHeight
+        if (requestedHeight != LayoutParams.WRAP_CONTENT) {
+            // MATCH_PARENT is negative, so it passes through unchanged.
+            return minOf(requestedHeight, availableHeight)
+        }
+        // A concrete height lets PopupWindow tell on which side of the anchor the list fits.
+        val contentWidth = if (width > 0) width else ScreenUtils.getAppScreenWidth()
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+        )
+        return minOf(contentView.measuredHeight, availableHeight)
+    }
+
 }
